The update check can act on information that does not belong to the current check. A response with no body shows the result of an earlier check again, or claims the app is up to date when nothing is known. A rejected response leaves the previous version info in place. A version code that is not a plain number, such as one with trailing spaces, throws inside the response callback. Versionalizing text that the JSON library cannot read also escapes the callback.

Each check should judge only its own answer. If that answer is unusable, the user should see neither the update dialog nor the "already latest" toast.

The checker keeps its parsed server answer in the instance field updateModel. The field comment says it is null until a "00" response is parsed and then persists across later checks. checkUpdate never resets it. The response handler only assigns it on the "00" branch. Every other outcome leaves whatever an earlier check stored.

That matters because onSuccess falls through to showUpdateResult whenever responseBody is null. The comment before that call admits this: it "reuses whatever updateModel an earlier check left". So the displayed result can describe a different request than the one that just finished.

Take a concrete case. Suppose the installed version code is 15 and an earlier check on the same instance stored a model whose version_code is "20". If the next response arrives with a null body, the present code calls showUpdateResult. hasNewVersion compares 15 < 20 and pops the update dialog again, though this request said nothing.

Suppose instead the instance had never stored anything. With showLatestToast true, the null body gives updateModel == null, and hasNewVersion returns false. The user then gets "当前已经是最新版本了", a claim nothing supports. Both settings screens construct the checker with showLatestToast true, so this toast is exactly what their users would see.

A non-"00" response behaves similarly but less visibly. It toasts the server msg and returns, leaving the old model in place. A later call to hasNewVersion still answers from the stale model. That contradicts the comment in hasNewVersion, which says a pending, failed or rejected check means no update.

The second weakness is the version comparison itself. hasNewVersion calls Integer.parseInt(updateModel.getVersion_code()) directly. That throws NumberFormatException for null, empty text, text with surrounding whitespace such as "12 ", or a dotted string such as "1.2.0". The call happens inside showUpdateResult, which runs from the HTTP callback. The exception therefore escapes onSuccess with nothing to catch it.

Similarly, JSON.parseObject on a versionInfo string that fastjson cannot read throws com.alibaba.fastjson.JSONException. That type is a runtime exception unrelated to the org.json JSONException the try block catches. A malformed inner object therefore also escapes the callback, while malformed outer JSON is quietly swallowed. That asymmetry is accidental.

I want one rule: a check starts with no version info, and only this check's "00" answer with a readable, numeric version code can produce a dialog or a toast. The simplest place to establish the first half is checkUpdate. Setting updateModel to null there makes the field mean "result of the latest check". It also makes the hasNewVersion comment true while a request is in flight and after onFailure, without touching onFailure at all. Its existing comment stays accurate because it only speaks of the wait dialog and the preference flag.

I considered clearing the field at the top of onSuccess instead. But that leaves the pending period answering from the old model, and onFailure would need the same treatment.

In onSuccess, the null-body case returns early instead of falling through. An empty answer says nothing about the server version, so silence is the honest result, matching what onFailure already does. The rest of the parsing stays as it is: the decrypt fallback, the resultCode and msg reads, and the non-"00" toast and return. I only add a second catch for the fastjson exception that logs the stack trace and returns, as the org.json catch does. The is_first_click preference is still written before any of this, so that flag behaves the same for every outcome.

For the version code, I add a small private static parser. It trims the text and returns -1 for null, empty, negative or non-numeric input. hasNewVersion then returns false when the parser gives -1, so the method no longer throws for any value from the server. Whitespace tolerance changes "12 " from an exception to 12, which is clearly what the server meant.

I deliberately do not accept dotted version names. version_code is compared against CommonUtil.getVersionCode, an integer code, and guessing at a mapping would be worse than refusing.

showUpdateResult needs its own guard. If hasNewVersion merely returned false for an unreadable code, the else branch would still announce "already latest". So showUpdateResult now returns without any UI when updateModel is null or its code parses to -1. After that guard, the dialog-or-toast choice is unchanged.

Clearing the field creates one new hazard. The update dialog's button currently reads updateModel.getDownload_url() at click time. If the user leaves that dialog open and another check starts on the same instance, updateModel becomes null and the click would throw. showUpdateDialog therefore captures the model in a final local when it builds the dialog and uses that for the name, size, description and download URL. The button downloads exactly what the dialog describes. The isFinishing guard and the Activity cast stay as they are.

Callers are unaffected in signature. Both constructors, checkUpdate, hasNewVersion, startDownload and unbindDownload keep their shapes. The two behaviour changes a caller would notice are these: a null body no longer shows a stale dialog or an unfounded up-to-date toast, and an unreadable version code or versionInfo now stays silent instead of crashing the callback. The class header comment and the updateModel field comment must say this, since both currently describe persistence and unconditional hand-off.

A test should pin down several cases. The first is a null body after a successful check showing nothing. The second is a non-"00" response followed by hasNewVersion returning false. The third is a version_code of "12 " with an installed code of 11 producing the dialog. The fourth is "1.2.0" producing neither dialog nor toast. The last is malformed versionInfo not throwing out of onSuccess.

@@ -3,7 +3,9 @@
  * whose button starts a download service. checkUpdate optionally shows a wait dialog, then
  * MerchantApi.getAppVersion calls back into responseHandler, which decodes the body, stores the
  * parsed version info in updateModel and hands off to showUpdateResult; that compares version
- * codes and shows either the update dialog or, if enabled, an up-to-date toast. The Context must
+ * codes and shows either the update dialog or, if enabled, an up-to-date toast. Each check starts
+ * without version info, and an answer that is empty, unparseable or lacks a numeric version code
+ * shows neither. The Context must
  * be an Activity whenever the wait dialog or update dialog is shown, since both cast it.
  * startDownload starts and binds DownloadService through a static connection shared by all
  * instances, which unbindDownload later releases.
@@ -36,8 +38,9 @@
 public class UpdateChecker {
     private Context context;
     /**
-     * Null until a response with resultCode "00" is parsed; it then persists across later checks
-     * on this instance.
+     * Version info from the most recent check only. checkUpdate clears it, so it stays null while
+     * a check is pending and after a check that failed, came back empty, was rejected or could not
+     * be parsed; it is set only when a response with resultCode "00" carries readable versionInfo.
      */
     private UpdateModel updateModel;
 
@@ -67,21 +70,48 @@
 
     // 是否有新版本
     public boolean hasNewVersion() {
-        // No version info yet, because a check is pending, failed or was rejected, means no
-        // update.
+        // No version info from the latest check, because it is pending, failed or was rejected,
+        // means no update.
         if (updateModel == null) {
             return false;
         }
 
+        // A version_code that is missing or not a whole number cannot be compared, so it also
+        // counts as no update instead of throwing out of the response callback.
+        int serverVersion = parseVersionCode(updateModel.getVersion_code());
+        if (serverVersion < 0) {
+            return false;
+        }
+
         int currentVersion = CommonUtil.getVersionCode(context);
-        // version_code arrives as text and is compared as an int against the installed code;
-        // non-numeric text throws NumberFormatException.
-        int serverVersion = Integer.parseInt(updateModel.getVersion_code());
-
         return currentVersion < serverVersion;
     }
 
+    /**
+     * Reads version_code, which arrives as text, as an int for comparison with the installed
+     * code. Surrounding whitespace is ignored; null, empty, negative or non-numeric text gives -1.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void checkUpdate() {
+        // Forget the previous result so that nothing can act on version info from an earlier
+        // check while this one is pending or after it fails.
+        updateModel = null;
         if (showProgress) {
             showLoading();
         }
@@ -102,43 +132,50 @@
             SharedPrefsUtil.putBoolean2(context,
                     "user_info_gd_pu", Context.MODE_PRIVATE,
                     "is_first_click", true);
-            if (responseBody != null) {
+            if (responseBody == null) {
+                // An empty answer says nothing about the server version; show no result rather
+                // than an up-to-date toast or a dialog from an earlier check.
+                return;
+            }
+            try {
+                String str = new String(responseBody);
                 try {
-                    String str = new String(responseBody);
-                    try {
-                        // If decryption throws, str keeps the raw body text and parsing continues
-                        // with it.
-                        str = AesUtil.decryptAes(str,
-                                "YOUR_AES_KEY");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.log("version---result----" + str);
-                    JSONObject object = new JSONObject(str);
-                    String resultCode = object.getString("resultCode");
-                    String msg = object.getString("msg");
-
-                    // Only resultCode "00" stores versionInfo; any other code shows the server's
-                    // msg and returns without a result dialog or toast.
-                    if ("00".equals(resultCode)) {
-                        String versionInfo = object.getString("versionInfo");
-                        updateModel = JSON.parseObject(versionInfo,
-                                UpdateModel.class);
-                    } else {
-                        CommonUtil.showToastMessage(context, msg);
-                        return;
-                    }
-
-                } catch (JSONException e) {
+                    // If decryption throws, str keeps the raw body text and parsing continues
+                    // with it.
+                    str = AesUtil.decryptAes(str,
+                            "YOUR_AES_KEY");
+
+                } catch (Exception e) {
                     e.printStackTrace();
+                }
+                LogUtil.log("version---result----" + str);
+                JSONObject object = new JSONObject(str);
+                String resultCode = object.getString("resultCode");
+                String msg = object.getString("msg");
+
+                // Only resultCode "00" stores versionInfo; any other code shows the server's
+                // msg and returns without a result dialog or toast.
+                if ("00".equals(resultCode)) {
+                    String versionInfo = object.getString("versionInfo");
+                    updateModel = JSON.parseObject(versionInfo,
+                            UpdateModel.class);
+                } else {
+                    CommonUtil.showToastMessage(context, msg);
                     return;
                 }
-            }
-
-            // Reached after a successful parse or with a null body, which reuses whatever
-            // updateModel an earlier check left; malformed JSON has already returned with only a
-            // stack trace.
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // versionInfo that fastjson cannot read is treated like malformed JSON: no
+                // version info and no result shown.
+                e.printStackTrace();
+                return;
+            }
+
+            // Reached only after a response with resultCode "00" was parsed, so updateModel
+            // holds this check's version info, or null when versionInfo carried none.
             showUpdateResult();
         }
 
@@ -155,6 +192,11 @@
     };
 
     private void showUpdateResult() {
+        // Without a usable server version code there is nothing to compare against, so neither
+        // the update dialog nor the up-to-date toast is shown.
+        if (updateModel == null || parseVersionCode(updateModel.getVersion_code()) < 0) {
+            return;
+        }
         if (hasNewVersion()) {
             showUpdateDialog();
         } else if (showLatestToast) {
@@ -180,17 +222,20 @@
 
     // 显示升级对话框
     private void showUpdateDialog() {
-        if (updateModel == null) {
+        // Keep the model this dialog is built from; a later check clears updateModel, and the
+        // button must still download the version the dialog describes.
+        final UpdateModel model = updateModel;
+        if (model == null) {
             return;
         }
 
         Dialog dialog = OneButtonDialog.showUpdateDialog(context,
-                updateModel.getVersion_name(), updateModel.getApp_size(), updateModel.getVersion_desc(),
+                model.getVersion_name(), model.getApp_size(), model.getVersion_desc(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads download_url at click time from the current updateModel.
-                        startDownload(context, updateModel.getDownload_url());
+                        // Uses the download_url of the model captured when the dialog was built.
+                        startDownload(context, model.getDownload_url());
                     }
                 });
         // The dialog is built in every case but shown only while the Activity is not finishing.
